Sync requests that arrive while a sync is running are silently dropped. If a push-only sync is in progress and the user or the network helper then asks for a pull (or for a push of changes made a moment ago), that request is lost and nothing runs afterwards. The content then stays stale until someone triggers a sync again by hand. A request made during a running sync should be remembered and carried out once the current sync finishes. Several such requests should combine into one follow-up run rather than piling up.

Today `triggerSync` guards with `sSyncActive.compareAndSet(false, true)`. When the flag is already set, it logs "Sync already running" and returns. Nothing of the caller's `syncMode` survives. The calling thread builds the extras bundle from the mode bits, and the worker thread runs `MRTSyncAdapter.onPerformSync` and clears the flag in a `finally`. So a call with mode 2 that lands while a mode 1 sync runs gives exactly one push and no pull. A second push requested after a local change also never happens, even though the running push may have read its data before that change.

The fix is to remember the bits asked for while busy and run them afterwards. I keep a single pending mode, OR the incoming bits into it, and let the worker thread pick it up when its current pass ends. OR-ing is the right merge because the mode is already a bit mask: a pull request and a push request arriving during one sync become mode 3. Ten pull requests become one pull, not ten. The follow-up runs on the same thread and `sSyncActive` stays true throughout. `isSyncActive` therefore keeps meaning "work is in progress or queued". Test code that spins on `isSyncActive()` waits for the follow-up too, which is what it wants.

The compare-and-set alone is no longer enough. There is a window between the worker deciding "nothing pending" and clearing the flag. A caller in that window would see the flag still set and queue bits that nobody ever reads. So I put a small lock object around both decisions. The check-and-queue in `triggerSync` happens under it. So do the read-and-reset of the pending mode and the clearing of the flag in the worker. The flag stays an `AtomicBoolean` so `isSyncActive` can still read it without taking the lock. The pending mode is a plain int guarded by the lock.

I considered starting a second thread for the follow-up. That brings back the overlap the flag exists to prevent, and it needs the same bookkeeping anyway. Looping in the existing thread is simpler. To keep that loop readable, I move the bundle building and the adapter call into a private `performSync(int)` helper. The extras stay exactly as before: manual, expedited, post from bit 1, get from bit 2.

The thread now needs to read `syncMode`, so the parameter becomes `final`. That does not change the signature for callers. The network helper and the sync presenter keep passing their modes as today. The log text on the busy path stays "Sync already running", though the request is now queued rather than dropped. The javadoc sentence saying a running sync "is not started again" is still true, but incomplete, so I extend it to describe the queuing.

Edge cases matter here. A queued mode of 0 adds no bits, so no follow-up runs for it; that matches what mode 0 does today, which is a sync pass with neither flag. A follow-up with the same bits as the running pass still runs, on purpose, because the request came after the running pass began. If `onPerformSync` throws, the `finally` takes the lock, clears the pending bits and drops the flag. That way a later `triggerSync` starts fresh and does not inherit stale bits from a failed run. On the normal path the loop has already cleared both before returning, so the `finally` only repeats that.

As examples: with a mode 1 sync running, `triggerSync(2)` today returns with nothing queued, and `isSyncActive()` goes false after the single push. With the new lines, pending becomes 2. After the push finishes, the worker reads 2, resets pending to 0, and runs a pull with `BUNDLE_KEY_PERFORM_POST` false and `BUNDLE_KEY_PERFORM_GET` true. The flag clears only after that pass. Calls of `triggerSync(1)` and then `triggerSync(2)` during one running sync give pending 3, so a single follow-up does both.

A test should pin down three things. First, a request made while busy leads to exactly one additional pass carrying the merged bits. Second, `isSyncActive()` stays true until that pass ends. Third, a request made after the flag clears starts a new thread normally. A throwing adapter should leave the flag false and nothing pending.

@@ -22,7 +22,22 @@
 
     private static final AtomicBoolean sSyncActive = new AtomicBoolean(false);
 
+    private static final Object sLock = new Object();
+
+    /** Mode bits requested while a sync was running; guarded by sLock. */
+    private static int sPendingSyncMode;
+
     private MRTSyncUtils() {
+    }
+
+    private static void performSync(int syncMode) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(MRTSyncAdapter.BUNDLE_KEY_PERFORM_POST, (syncMode & 1) != 0);
+        extras.putBoolean(MRTSyncAdapter.BUNDLE_KEY_PERFORM_GET, (syncMode & 2) != 0);
+        new MRTSyncAdapter(MRTApplication.getContext(), true)
+                .onPerformSync(null, extras, null, null, new SyncResult());
     }
 
     public static void registerSyncBroadcastReceiver(@NonNull BroadcastReceiver receiver) {
@@ -40,26 +55,40 @@
 
     /**
      * The mode is a bit mask: 1 pushes, 2 pulls, 3 does both. A sync that is already running is
-     * not started again.
+     * not started again. A request made while a sync runs is remembered instead: its mode bits
+     * are merged with other such requests and run as one follow-up sync once the current one
+     * ends. The sync stays active until the follow-up has finished.
      */
-    public static void triggerSync(int syncMode) {
-        if (!sSyncActive.compareAndSet(false, true)) {
-            Timber.i("Sync already running");
-            return;
+    public static void triggerSync(final int syncMode) {
+        synchronized (sLock) {
+            if (sSyncActive.get()) {
+                sPendingSyncMode |= syncMode;
+                Timber.i("Sync already running");
+                return;
+            }
+            sSyncActive.set(true);
         }
-        final Bundle extras = new Bundle();
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        extras.putBoolean(MRTSyncAdapter.BUNDLE_KEY_PERFORM_POST, (syncMode & 1) != 0);
-        extras.putBoolean(MRTSyncAdapter.BUNDLE_KEY_PERFORM_GET, (syncMode & 2) != 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int mode = syncMode;
                 try {
-                    new MRTSyncAdapter(MRTApplication.getContext(), true)
-                            .onPerformSync(null, extras, null, null, new SyncResult());
+                    while (true) {
+                        performSync(mode);
+                        synchronized (sLock) {
+                            mode = sPendingSyncMode;
+                            sPendingSyncMode = 0;
+                            if (mode == 0) {
+                                sSyncActive.set(false);
+                                return;
+                            }
+                        }
+                    }
                 } finally {
-                    sSyncActive.set(false);
+                    synchronized (sLock) {
+                        sPendingSyncMode = 0;
+                        sSyncActive.set(false);
+                    }
                 }
             }
         }, "MRTSync").start();
